When a channel is selected, the horizontal channel-title strip only moves its highlight and never scrolls. If the selected title lies beyond the edge of the strip, the user cannot see which channel is active. A title half cut off at the edge also stays cut off after it is tapped. Make the strip follow the selection, so that the highlighted title sits in the middle wherever the ends of the strip allow it. This should work whether the channel list or the selected index arrives first. The filter-chip rows should keep their present scrolling.

The channelIndex observer does one thing with a new index: it calls titleAdapter.selectItem(index ?: 0). The channelList observer only submits the items. Neither of them touches the scroll position of the strip, so the highlight can land on a title that is off screen. The filter-chip rows just below already have select events that scroll a row once the index is 5 or more, so the title strip is the odd one out.

The simplest option is to give the title strip the same rule as the chip rows, but I don't think it fits. According to the comment above those observers, that rule leaves the row alone for indexes 0 to 4 and otherwise puts the item two places before the selected one at the leading edge. Going from title 7 back to a half-hidden title 3 would then move nothing. Channel names also probably vary in width, so two items before the selected one is no reliable measure of where the highlight ends up. Centring on the real bounds of the title avoids both problems, and I leave the chip rows as they are.

For a title that is already laid out, the distance is the midpoint of its left and right edges minus half the strip width. Take a strip 1080 pixels wide with the tapped title spanning 900 to 1040. Today the highlight moves and the title stays at the far right. With the new behaviour the midpoint is 970, the distance is 970 minus 540, and the strip scrolls smoothly by 430 pixels if there is that much content left.

The ends need some care, because the first and last titles cannot be centred. A first title spanning 0 to 140 in the same strip gives a distance of minus 470. The strip is already at its start, so canScrollHorizontally returns false for that direction and no scroll begins. When only part of the distance is available, RecyclerView stops at the end of its content, so I need no clamping of my own.

A title that is not laid out has no view, and therefore no width to work with. If index 12 is selected while only the first few titles are on screen, findViewByPosition returns null. In that case I call scrollToPositionWithOffset to bring title 12 to the leading edge, then post a second step that measures it and shifts it to the middle. That second step uses a plain scrollBy, because animating after a jump would look like two separate movements.

The order of arrival matters too. If the index comes before the list, the strip is still empty and the index fails the itemCount check, so nothing can be centred at that moment. I therefore keep the latest index in selectedTitleIndex and centre again after the list has been submitted. The posted block reads the field when it runs, so if both values arrive together, both passes aim at the same title. This relies on submitList having applied the items by the time the posted block runs. That is probably true for the first fill, but it still has to be checked in the adapter.

Posting raises the question of what happens once the view is gone. The function takes the strip from the binding before it posts, so the callback never goes back to mViewBind. If the strip no longer has a layout manager, the safe cast yields null and the block returns. The second step only scrolls when findViewByPosition still finds the title. An index outside the list, including a negative one, is ignored as well.

A test should pin down four cases: a partly visible title ends up centred, a title far off screen is both brought in and centred, the first title leaves a strip at its start unmoved, and an index delivered before the list is still honoured once the list arrives. It is also worth checking that the highlight itself behaves as before, with a null index still selecting position 0.

@@ -6,7 +6,8 @@
  * selected indexes and one-off events back onto the adapters, the refresh layout and navigation,
  * so a chip click goes to the view model and returns as a new index. The app bar height is set
  * from the measured height of the collapsing content whenever the content or header layout changes
- * height. onDestroyView undoes the listeners, the animator and the adapter wiring.
+ * height. The title strip scrolls so that the selected channel sits in its middle where possible.
+ * onDestroyView undoes the listeners, the animator and the adapter wiring.
  */
 package me.miderex.resmser.sub.content.fragment.channel
 
@@ -61,6 +62,11 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    /**
+     * Last index posted by channelIndex, kept so that the strip can be centred again when the
+     * channel list arrives after the index.
+     */
+    private var selectedTitleIndex = 0
 
     /**
      * Starts empty; rows are only appended through contentList and wiped on resetEvent.
@@ -271,8 +277,16 @@
             mViewBind.appBarLayout.setExpanded(true, true)
         }
 
-        viewModel.channelList.observe(this) { items -> titleAdapter.submitList(items ?: emptyList()) }
-        viewModel.channelIndex.observe(this) { index -> titleAdapter.selectItem(index ?: 0) }
+        // Both observers centre the title, because the list and the index can arrive in any order.
+        viewModel.channelList.observe(this) { items ->
+            titleAdapter.submitList(items ?: emptyList())
+            centerSelectedTitle()
+        }
+        viewModel.channelIndex.observe(this) { index ->
+            selectedTitleIndex = index ?: 0
+            titleAdapter.selectItem(selectedTitleIndex)
+            centerSelectedTitle()
+        }
         // Only an index of 5 or more scrolls, and the row is placed so that the item two before it
         // sits at the leading edge; for example, index 7 puts item 5 first, while indexes 0 to 4
         // leave the row where it is.
@@ -368,6 +382,38 @@
         }
     }
 
+    /**
+     * The index is read inside the posted block, so passes queued together aim at the same title.
+     */
+    private fun centerSelectedTitle() {
+        val strip = mViewBind.recyclerView
+        strip.post {
+            // The layout manager is null once the view has been torn down.
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return@post
+            val index = selectedTitleIndex
+            if (index !in 0 until layoutManager.itemCount) return@post
+            val title = layoutManager.findViewByPosition(index)
+            if (title != null) {
+                val distance = distanceToCenter(strip, title)
+                if (strip.canScrollHorizontally(distance)) {
+                    strip.smoothScrollBy(distance, 0)
+                }
+            } else {
+                // An off-screen title has no measured width yet, so it is brought in first and
+                // centred after the layout that follows.
+                layoutManager.scrollToPositionWithOffset(index, 0)
+                strip.post {
+                    layoutManager.findViewByPosition(index)?.let {
+                        strip.scrollBy(distanceToCenter(strip, it), 0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun distanceToCenter(strip: RecyclerView, title: View): Int =
+        (title.left + title.right) / 2 - strip.width / 2
+
     companion object {
         /**
          * Kept in the companion because it touches only the given view; negative indexes are
